The verse list builds every row from scratch. Each time the list asks for a row, a fresh row layout is inflated and its two text views are looked up again, even when the list hands back a row that has just scrolled off screen. The same verse is also fetched and cast from the list seven times per row. Long chapters and topic lists therefore create a steady stream of throwaway views while scrolling. Rows should be reused when the list offers one, and look and labels must stay exactly as they are in all three modes.

Today getView ignores its view parameter. The comment above the inflation states it outright: a new row is inflated on every call and the passed view is not reused. Every call goes through the layout inflater for R.layout.versiculo, then runs findViewById twice, for textoNumeroVersiculo and textoNombreVersiculo. On top of that, the body calls this.verses.get(position) and casts the result to Verse separately for the short label, the full label, the verse text and each of the three parts of the favourite key. The result is correct but wasteful. A ListView already keeps rows that scrolled away and offers them back through that parameter, and this adapter throws them away.

The usual fix in an ArrayAdapter is to accept the offered row, keep its two TextViews in a small holder stored in the view's tag, and only inflate when there is nothing usable to reuse. I am writing getView around that pattern. A private static nested class, RowHolder, keeps numberView and textView. When view is non-null and its tag is a RowHolder, I reuse both. Otherwise I inflate as before, look up the two views once, build the holder and attach it with setTag. The local keeps the name inflatedView, so the background calls and the final return inflatedView stay as they are.

I check the tag with instanceof rather than only testing view for null. With the default single view type, a ListView should only offer rows this adapter produced. The instanceof test costs nothing, and if a foreign view ever arrives it falls back to inflating instead of throwing a ClassCastException. I prefer that to a bare cast.

Recycling is only safe if every property a previous verse could have set is written again for the new one. Going through the body: the number label is always set, the verse text is always set, setTextSize is always called with ViewUtilsBase.getStoredInt, both text colours are always set from color_texto_dia, and the background is set in both branches of the containsString test. No state from the earlier verse can leak into the reused row. That matters most for the favourite background. A row that showed a favourite, fondoversiculodiafav, and is then reused for a plain verse gets fondoversiculodia again, because the else branch still exists. If a later change sets a property in only one branch, it will have to reset it in the other, and a short comment near the holder would not hurt. For now the existing structure covers it.

The second part is reading the verse once. After choosing the row, I fetch (Verse) this.verses.get(position) into a local verse and pass that around. The label choice moves into a private buildLabel(Context, Verse). It keeps the exact condition !this.fullReference && (!this.planMode || verse.number != 1) and the exact string building, including the trailing space and Integer.valueOf(...).toString(), so the output is identical. The two Chinese comments marking the short and full branches move into the helper with their branches. The comment above the call with the Juan 3 plan example stays where it is, because it still describes what the label call produces.

The favourite key moves into a private static favouriteKey(Verse). It joins bookName, chapter and number with AppConstants.slashSeparator exactly as now. The chapter goes through Integer.valueOf(verse.chapter).toString(), as it already does in the key expression, so the stored key format does not change. That matters because ViewUtilsBase.containsString probably compares against keys already saved on the device. The comment above the call describing "Juan<sep>3<sep>16" stays true.

I considered simply passing the offered view to the existing code and skipping the holder, but findViewById would still run twice per row, and the tag-based holder is the standard companion to reuse. I also considered switching to RecyclerView. That would change what setVersesAdapter accepts in every activity and in the dialog listeners, so it is far beyond this class's job.

Nothing public changes. The three constructors, their layout arguments and the public fields context, verses, planMode and fullReference stay as they are. Every existing call still compiles and behaves the same: the two-argument form in the book activity and the dialog listeners, the int 0 form from the plan activity and the dialog listeners, and the null form from the topic activity and the dialog listeners. The header comment at the top gets one more sentence saying that rows handed back by the list are filled again instead of inflated. The old comment about not reusing the view becomes false, so it is replaced with one that describes the reuse.

Two examples. In plan mode, a verse with number 1 in book Juan, chapter 3, gives "Juan, 3:1 " on the label today, and buildLabel returns the same string. Verse 2 in that mode gives the vers string, a space, "2" and a space, as before. For the key, Juan 3:16 gives "Juan" + slashSeparator + "3" + slashSeparator + "16" under both versions. What changes is the work. Scrolling through a chapter of, say, fifty verses with about ten rows on screen inflated fifty rows before. Now it inflates roughly the visible count plus a row or two, and every later call only rebinds text, size, colour and background.

A test should check three things. A second getView call that passes back the view returned by the first returns that same instance. A view whose tag is not a RowHolder leads to a fresh inflation. A reused row moving from a favourite verse to a non-favourite one ends up with the plain background. Label strings for the three constructor modes, including plan-mode verse 1 compared with verse 2, should be asserted to match what they produce today.

One thing still to confirm is that the caller that toggles favourites calls notifyDataSetChanged or resets the adapter. It probably does, since the activities install a fresh adapter through setVersesAdapter. With reuse, a visible row keeps showing its old background until getView runs again, which is no different from how it behaves now.

@@ -2,7 +2,8 @@
  * Builds one row per verse in a flat list, each with a reference label and the verse text at the
  * stored size. The constructor used fixes how the label reads: a short verse number, a full book,
  * chapter and verse reference, or in plan mode a full reference on verses numbered 1 only. The row
- * background switches when ViewUtilsBase.containsString reports the verse's key.
+ * background switches when ViewUtilsBase.containsString reports the verse's key. Rows handed back
+ * by the list are filled again instead of being inflated anew.
  */
 package app.adapters;
 
@@ -35,6 +36,20 @@
      * Set only by the Object overload, and every row then shows the full reference.
      */
     public final boolean fullReference;
+
+    /**
+     * Keeps the two text views of an inflated row so that a recycled row is filled without
+     * looking them up again.
+     */
+    private static final class RowHolder {
+        final TextView numberView;
+        final TextView textView;
+
+        RowHolder(final TextView numberView, final TextView textView) {
+            this.numberView = numberView;
+            this.textView = textView;
+        }
+    }
 
     public VerseListAdapter(final Context context, final ArrayList param) {
         super(context, R.layout.lista_versiculos_adaptativo, param);
@@ -70,25 +85,32 @@
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
         final Context context = this.context;
-        // A new row is inflated on every call and the passed view is not reused. "layout_inflater"
-        // is the value of Context.LAYOUT_INFLATER_SERVICE.
-        final View inflatedView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.versiculo, viewGroup, false);
-        final TextView textNumeroVersiculo = inflatedView.findViewById(R.id.textoNumeroVersiculo);
+        // A row handed back by the list keeps its holder in the tag and is filled again; only a
+        // missing row inflates R.layout.versiculo. "layout_inflater" is the value of
+        // Context.LAYOUT_INFLATER_SERVICE.
+        final View inflatedView;
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            inflatedView = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            inflatedView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.versiculo, viewGroup, false);
+            final TextView numberView = inflatedView.findViewById(R.id.textoNumeroVersiculo);
+            final TextView textView = inflatedView.findViewById(R.id.textoNombreVersiculo);
+            holder = new RowHolder(numberView, textView);
+            inflatedView.setTag(holder);
+        }
+        final Verse verse = (Verse) this.verses.get(position);
+        final TextView textNumeroVersiculo = holder.numberView;
         // In plan mode, verse 1 of Juan 3 reads "Juan, 3:1 ". Verse 2 reads the vers string, then
         // " 2 ".
-        if (!this.fullReference && (!this.planMode || ((Verse) this.verses.get(position)).number != 1)) {
-            // 普通模式，只显示经文编号
-            textNumeroVersiculo.setText(context.getString(R.string.vers) + " " + Integer.valueOf(((Verse) this.verses.get(position)).number).toString() + " ");
-        } else {
-            // 完整模式，显示书籍名称、章节和经文编号
-            textNumeroVersiculo.setText(BibleStore.findBook(((Verse) this.verses.get(position)).bookName).displayName + ", " + ((Verse) this.verses.get(position)).chapter + ":" + Integer.valueOf(((Verse) this.verses.get(position)).number).toString() + " ");
-        }
-        final TextView textNombreVersiculo = inflatedView.findViewById(R.id.textoNombreVersiculo);
-        textNombreVersiculo.setText(((Verse) this.verses.get(position)).text);
+        textNumeroVersiculo.setText(buildLabel(context, verse));
+        final TextView textNombreVersiculo = holder.textView;
+        textNombreVersiculo.setText(verse.text);
         textNombreVersiculo.setTextSize(ViewUtilsBase.getStoredInt(this.getContext()));
         // The key joins the book's key, chapter and number with slashSeparator; Juan 3:16 gives
         // "Juan<sep>3<sep>16". A hit selects the alternate background below.
-        final boolean containsString = ViewUtilsBase.containsString(context, ((Verse) this.verses.get(position)).bookName + AppConstants.slashSeparator + Integer.valueOf(((Verse) this.verses.get(position)).chapter).toString() + AppConstants.slashSeparator + Integer.valueOf(((Verse) this.verses.get(position)).number).toString());
+        final boolean containsString = ViewUtilsBase.containsString(context, favouriteKey(verse));
         textNumeroVersiculo.setTextColor(ColorResolver.resolve(context, R.color.color_texto_dia));
         textNombreVersiculo.setTextColor(ColorResolver.resolve(context, R.color.color_texto_dia));
         if (containsString) {
@@ -98,4 +120,25 @@
         }
         return inflatedView;
     }
+
+    /**
+     * Short label ("vers" string and number) unless the Object overload asked for full references
+     * or plan mode meets a verse numbered 1; those get book, chapter and number.
+     */
+    private String buildLabel(final Context context, final Verse verse) {
+        if (!this.fullReference && (!this.planMode || verse.number != 1)) {
+            // 普通模式，只显示经文编号
+            return context.getString(R.string.vers) + " " + Integer.valueOf(verse.number).toString() + " ";
+        }
+        // 完整模式，显示书籍名称、章节和经文编号
+        return BibleStore.findBook(verse.bookName).displayName + ", " + verse.chapter + ":" + Integer.valueOf(verse.number).toString() + " ";
+    }
+
+    /**
+     * Key looked up by ViewUtilsBase.containsString: book key, chapter and number joined with
+     * slashSeparator.
+     */
+    private static String favouriteKey(final Verse verse) {
+        return verse.bookName + AppConstants.slashSeparator + Integer.valueOf(verse.chapter).toString() + AppConstants.slashSeparator + Integer.valueOf(verse.number).toString();
+    }
 }
